The exit-permit tests read the rows of the permit list only on the monitoring screen. The exit screen's own list is counted but never read, so it could show a wrong badge or a missing return time and every test would still pass. Both lists should be held to showing the same students, badges and return times while permits are given and returns are marked. The tests should also pin down that marking a return changes only that student's row, and that a permit from an earlier day is in neither list.

The tests already have a way to read a list row. `badge` lays out the `RecyclerView` with id `rvMonitoring`, finds the row whose `tvNamaSiswa` equals the given name, and joins the badge and the return time with a space. It accepts any `Activity`, yet the exit-permit flow calls it only with `monitor` and `again`, which are both instances of `MonitoringIzinActivity`.

For the exit screen itself, `open` only compares `listCount(a)` with 2. That number is the adapter's `itemCount`, so it says how many permits were loaded and nothing about how they are shown. The header comment says that both screens show today's permits, and half of that sentence has no check on content behind it.

A concrete case shows the gap. Suppose the exit screen's own list shows a student who has just been let out as "KEMBALI" with "-", while the monitor correctly shows "DI LUAR" with "-". Under the present lines `badge(monitor, ...)` returns "DI LUAR -", the assertion passes, and nothing reads the faulty row. Once the two lists are compared row by row, the row with badge "KEMBALI" does not equal the row with badge "DI LUAR", and the test fails at that point.

The smallest remedy would be to call `badge(a, ...)` next to each existing call. I don't favour it, because it checks only the students I think of naming and ignores every other row. `badge` also takes the first matching row, so a second row for the same student would go unnoticed. Reading the whole list into values answers both problems.

I therefore split the reading from the searching. A small data class `Baris` holds the name, the badge and the return time, and `isi` returns one `Baris` for each laid-out row. `badge` keeps its signature and its joined result, and now looks the student up in what `isi` returns, so the existing assertions on `monitor` and `again` keep their meaning. A data class also makes a failed `assertEquals` print the differing rows in readable form.

The two screens may order their rows differently, and I have no reason to make the order part of this check. `isi` sorts by name for that reason. I sort rather than build a map keyed by name, because a map would silently collapse two rows for one student into one, which is exactly the kind of fault a comparison should expose.

The comparison goes into `monitorSama`. It launches a fresh monitor, waits for the expected number of permits, asserts that `isi(a)` equals `isi(monitor)`, and returns the monitor for further checks. Both places in the long flow that launch the monitor and wait for 3 permits can use it. The explicit expectations that follow them stay, because two lists that are wrong in the same way would still be equal.

Timing needs care once returns are marked. The loop waits until the database status is "Kembali" and the toast has appeared, but the exit screen's list probably reloads separately, so it may still show the old row at that moment. The new `sudahKembali` is used inside `waitUntil`, so a late reload is simply waited for. It uses `singleOrNull`, which gives false while the row is absent during a reload, where `badge` would throw from `first`.

`sudahKembali` is also a real check. It requires exactly one row for the student, the badge "KEMBALI", and a time of two digits, a colon and two digits. A row with badge "KEMBALI" and time "10:15" satisfies it, while "KEMBALI" with "-" never does, so the wait would not succeed. If marking a return added a second row instead of changing the first, that would fail here too.

The flow in the existing test ends with every student back, so it cannot show that marking one return leaves the others alone. A separate test covers this. It finds the single student shown as "DI LUAR", marks the return, and then compares the remaining rows with those read beforehand. It also expects the list to still hold 2 permits, the newest permit of that student to read "Kembali", and the monitor to agree.

The other missing case is the word "today". `status` filters on `CURRENT_DATE`, but no check here shows that the screens do the same. I move the open permit of the student with number 0071234565 to a date in 2020 before the screen opens, and then expect one permit and no "DI LUAR" row in either list. If either list ignored the date, it would hold 2 permits and the wait for 1 would not succeed. An `UPDATE` is safer than inserting a row, because it touches only `tanggal` and `nisn` and needs no knowledge of the table's other columns.

That test needs `open` to wait for a number other than 2. I give it a parameter `jumlahIzin` with default 2, so that `open()` behaves as before and only the new test passes 1. Its comment speaks of the two seeded permits, which would be wrong for that call, so it has to speak of today's permits instead. The header comment should also introduce the new helpers.

Two assumptions still have to be checked against the application. The rows of the exit screen's list must use the same view ids as the monitor's rows, which is likely because the list itself already shares the id `rvMonitoring`. That list must also reload after a return is marked, as its role of showing today's permits implies. If the second assumption turned out false, the failure would point at a real fault in the screen and not at the test.

I leave the layout size of 1080 by 4000 as it is, since these scenarios have at most 3 rows and that height should hold them easily. I also keep the checks within the three values a row is already read for: the name, the badge and the return time. The reason and the time of exit could be compared later, but that would depend on view ids I would have to confirm first.

@@ -2,8 +2,10 @@
  * Tests the exit-permit screen. A teacher picks a student from the search box, gives a reason and
  * saves a row in izin_keluar with status "Di Luar". Picking a student who is already out turns the
  * button into a return marker that sets the status to "Kembali". The screen's own list and the
- * separate MonitoringIzinActivity both show today's permits. badge lays out a list and returns one
- * student's status badge and return time. status reads a student's newest permit of today. The
+ * separate MonitoringIzinActivity both show today's permits, with the same rows. isi lays out a
+ * list and reads all its rows, and badge returns one student's status badge and return time from
+ * them. monitorSama opens a fresh monitor and compares it with the screen's own list. status reads
+ * a student's newest permit of today. The
  * seed holds six students and two permits, one of them Muhammad Ilham's since the morning.
  */
 package com.miterix.mysmansawabula
@@ -23,11 +25,12 @@
 
 class IzinKeluarSiswaTest : AppTest() {
 
-    private fun open(): IzinKeluarSiswaActivity {
+    /** Logs in and opens the screen, which is expected to list jumlahIzin permits of today. */
+    private fun open(jumlahIzin: Int = 2): IzinKeluarSiswaActivity {
         login("198503142010012001", "guru123")
         val a = launch<IzinKeluarSiswaActivity>(Intent(app, IzinKeluarSiswaActivity::class.java))
-        // Waits for both the six suggestions and the two seeded permits, which load separately.
-        waitUntil { (a.findViewById<AutoCompleteTextView>(R.id.acCariSiswa).adapter?.count ?: 0) == 6 && listCount(a) == 2 }
+        // Waits for both the six suggestions and today's permits, which load separately.
+        waitUntil { (a.findViewById<AutoCompleteTextView>(R.id.acCariSiswa).adapter?.count ?: 0) == 6 && listCount(a) == jumlahIzin }
         return a
     }
 
@@ -41,16 +44,42 @@
         ac.onItemClickListener.onItemClick(null, null, pos, pos.toLong())
     }
 
-    private fun badge(a: Activity, nama: String): String {
+    /** One row of a permit list as shown: the student, the status badge and the return time. */
+    private data class Baris(val nama: String, val badge: String, val jam: String)
+
+    private fun teks(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Reads every row of the list, sorted by name so that the lists of two screens compare. */
+    private fun isi(a: Activity): List<Baris> {
         val rv = a.findViewById<RecyclerView>(R.id.rvMonitoring)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        // A fixed size makes the RecyclerView create its row views so they can be searched.
+        // A fixed size makes the RecyclerView create its row views so they can be read.
         rv.layout(0, 0, 1080, 4000)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvNamaSiswa).text.toString() == nama }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .map { Baris(teks(it, R.id.tvNamaSiswa), teks(it, R.id.tvStatusBadge), teks(it, R.id.tvJamKembali)) }
+            .sortedBy { it.nama }
+    }
+
+    /** True once the list holds exactly one row for the student, marked back with a return time. */
+    private fun sudahKembali(a: Activity, nama: String): Boolean {
+        // The row may be missing for a moment while the list reloads, which counts as not yet.
+        val row = isi(a).singleOrNull { it.nama == nama } ?: return false
+        return row.badge == "KEMBALI" && row.jam.matches(Regex("\\d\\d:\\d\\d"))
+    }
+
+    /** Opens a fresh monitor and checks that it shows the same rows as the list of the screen a. */
+    private fun monitorSama(a: Activity, jumlah: Int): MonitoringIzinActivity {
+        val monitor = launch<MonitoringIzinActivity>(Intent(app, MonitoringIzinActivity::class.java))
+        waitUntil { listCount(monitor) == jumlah }
+        assertEquals(isi(a), isi(monitor))
+        return monitor
+    }
+
+    private fun badge(a: Activity, nama: String): String {
+        val row = isi(a).first { it.nama == nama }
         // Joins badge and time with a space. "DI LUAR -" means a student is out and has no return
         // time yet.
-        return row.findViewById<TextView>(R.id.tvStatusBadge).text.toString() + " " + row.findViewById<TextView>(R.id.tvJamKembali).text
+        return row.badge + " " + row.jam
     }
 
     private fun status(nisn: String) =
@@ -73,8 +102,8 @@
         // After a save the form resets to its prompt, ready for the next student.
         assertEquals("Cari siswa yang akan keluar", a.findViewById<TextView>(R.id.tvNamaSiswa).text.toString())
 
-        val monitor = launch<MonitoringIzinActivity>(Intent(app, MonitoringIzinActivity::class.java))
-        waitUntil { listCount(monitor) == 3 }
+        // The screen's own list agrees with the monitor, so the badge below holds for both.
+        val monitor = monitorSama(a, 3)
         assertEquals("DI LUAR -", badge(monitor, "Ahmad Fauzi"))
 
         // both students out now are marked back: the one just let out and the one out since the morning
@@ -84,12 +113,14 @@
             assertEquals("TANDAI SUDAH KEMBALI", a.findViewById<Button>(R.id.btnSimpan).text.toString())
             a.click(R.id.btnSimpan)
             waitUntil { status(nisn) == "Kembali" && latestToast()!!.startsWith("$nama sudah kembali pukul ") }
+            // The screen's own list follows without being reopened.
+            waitUntil { sudahKembali(a, nama) }
         }
         // Once the last return is marked, the button goes back to offering a new permit.
         waitUntil { a.findViewById<Button>(R.id.btnSimpan).text.toString() == "SIMPAN IZIN KELUAR" }
 
-        val again = launch<MonitoringIzinActivity>(Intent(app, MonitoringIzinActivity::class.java))
-        waitUntil { listCount(again) == 3 }
+        // Still three permits: a return changes a row and adds none.
+        val again = monitorSama(a, 3)
         // A returned student's time column shows an hour and minute in place of the dash.
         assertTrue(badge(again, "Ahmad Fauzi").matches(Regex("KEMBALI \\d\\d:\\d\\d")))
         assertTrue(badge(again, "Muhammad Ilham").startsWith("KEMBALI "))
@@ -134,4 +165,32 @@
         assertEquals("Alasan keluar wajib diisi!", latestToast())
         assertEquals("", status("0081234561"))
     }
+
+    @Test
+    fun markingAReturnChangesOnlyThatStudentsRow() {
+        val a = open()
+        val semula = isi(a)
+        // Only the student who left in the morning is out at the start.
+        val keluar = semula.single { it.badge == "DI LUAR" }
+        assertEquals("-", keluar.jam)
+        pick(a, keluar.nama)
+        a.click(R.id.btnSimpan)
+        waitUntil { sudahKembali(a, keluar.nama) }
+        assertEquals("Kembali", status("0071234565"))
+        // Every other row reads as it did before, and no row has come or gone.
+        assertEquals(semula - keluar, isi(a).filter { it.nama != keluar.nama })
+        assertEquals(2, listCount(a))
+        monitorSama(a, 2)
+    }
+
+    @Test
+    fun aPermitOfAnEarlierDayIsInNeitherList() {
+        // The permit that is still open moves to a past day, which leaves one permit for today.
+        stub.Db.exec("UPDATE izin_keluar SET tanggal = '2020-01-15' WHERE nisn = '0071234565'")
+        val a = open(jumlahIzin = 1)
+        assertEquals("", status("0071234565"))
+        assertTrue(isi(a).none { it.badge == "DI LUAR" })
+        // The monitor shows the same single row, so the old permit is missing there too.
+        monitorSama(a, 1)
+    }
 }
